The four-digit zero padding of hour-minute values is written out twice, once for parsing trade times and once for display. The two copies can drift apart, for example if only one learns a new case. Trade-time parsing and hour-minute display should share one padding rule and keep their current results.

Both `parseTradeTime` and `formatHourMinute` turn an HHmm number into a string and then run the same chain of three comparisons. Below 10 they prepend "000", below 100 "00", below 1000 "0". The only difference is the type: `parseTradeTime` reads an `int` from `dtp.getHourMinute()`, while `formatHourMinute` takes a `long`. One copy carries the explanatory comment and the other has none. A fix to one copy would probably not reach the other, and the parsed time would then disagree with the label drawn on the chart for the same point.

I want a single private helper that takes a `long` and returns the padded string. Both methods call it, and an `int` widens to `long` without a cast, so `parseTradeTime` can pass `dtp.getHourMinute()` directly. The local `minute` and `mm` in `parseTradeTime` are then no longer needed. `String.format("%04d", ...)` would be shorter, but it treats negative values differently: the current chain gives "000-5" for -5, while the format call gives "-005". To keep every output byte-for-byte the same, I move the existing if-chain into the helper unchanged. The padding comment moves with it.

No public signature changes. `parseTradeTime` still throws `ParseException` for the same inputs. The returned string is built in the same order: the result of `dtp.getDate()` followed by the padded value. For a date of "20240102" and hour-minute 905, the parsed string is "202401020905" both before and after. `formatHourMinute(5)` gives "00:05" and `formatHourMinute(1230)` gives "12:30" both before and after, because the split before the last two characters stays where it is.

A test should pin down `formatHourMinute` for 5, 59, 905 and 1230. It should also check that `parseTradeTime` returns the same epoch value as `parseTimestamp` for the concatenated twelve-digit string. That way both callers of the helper are checked against the same padding.

@@ -16,18 +16,8 @@
     public static long parseTradeTime(DateTimeParts dtp)
             throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        int minute = dtp.getHourMinute();
-        String mm = minute + "";
-        // Pads the HHmm value to four digits so it fits the pattern: 905 becomes 0905 and 5
-        // becomes 0005.
-        if (minute < 10) {
-            mm = "000" + mm;
-        } else if (minute < 100) {
-            mm = "00" + mm;
-        } else if (minute < 1000) {
-            mm = "0" + mm;
-        }
-        return format.parse(dtp.getDate() + mm).getTime();
+        return format.parse(dtp.getDate() + padHourMinute(dtp.getHourMinute()))
+                .getTime();
     }
 
     public static long parseTimestamp(String formateString)
@@ -70,7 +60,11 @@
                 + ":" + dtString.substring(10, 12);
     }
 
-    public static String formatHourMinute(long minute) {
+    /**
+     * Pads an HHmm value to four digits so it fits the pattern: 905 becomes 0905 and 5 becomes
+     * 0005.
+     */
+    private static String padHourMinute(long minute) {
         String mm = minute + "";
         if (minute < 10) {
             mm = "000" + mm;
@@ -79,6 +73,11 @@
         } else if (minute < 1000) {
             mm = "0" + mm;
         }
+        return mm;
+    }
+
+    public static String formatHourMinute(long minute) {
+        String mm = padHourMinute(minute);
         // Splits before the last two digits, so 905 becomes 09:05 and 1230 becomes 12:30.
         return mm.substring(0, mm.length()-2) + ":" + mm.substring(mm.length()-2);
     }
